The change password screen can only be submitted by tapping Next. Finishing the second field and pressing Done on the keyboard does nothing towards changing the password, so people have to go and find the button.

Done in the second field should submit the form. If an entry is wrong, it should show the messages that leaving a field already gives and send nothing. It must not start a second request while one is running.

Messages must not go stale while someone corrects an entry: typing in the second field, or submitting again by either route, should clear an outdated message.

The request to set a new password is made in one place only, the click listener of `buttonNext`. The second field, `etRepeatPassword`, has a text listener that updates `buttonNext.isEnabled` and focus listeners that manage its error, but nothing reacts to the keyboard's action key. Someone who types the password twice and presses Done therefore probably just sees the keyboard close. The natural last keystroke of the form should submit it.

Calling the body of the click listener from the keyboard would not be enough. That body checks only that the two texts are equal, because Next is enabled only when `isPasswordValid()` holds, which means both lengths are at least six. The Done key has no such gate. With "abc" in both fields, the present comparison finds them equal and would go on to `viewModel.setNewPassword`. The keyboard route needs the length check as well.

I could simply ignore Done while `isPasswordValid()` is false, but the user would press a key and learn nothing. The focus listeners already have the right messages: the password field reports empty text or fewer than six characters, and the second field reports empty text or a mismatch. I want Done to show exactly those, so I move both `when` expressions into `findPasswordError()` and `findRepeatPasswordError()`, which return the message or null. The focus listeners then assign the result, with the same conditions in the same order.

A shared `submitNewPassword()` puts both results on their layouts and sends the password only when both are null. If both are null, the password has at least six characters and the second entry equals it, so everything `isPasswordValid()` requires is covered too. The click listener of Next calls the same function, which keeps a single set of rules for submitting. For a tap on an enabled Next the only possible message is still the mismatch, since both lengths have passed by then.

Take "secret1" and "secret2", which are seven characters each. Today Next is enabled, and a tap shows `passwords_does_not_match` and sends nothing. Under the new code a tap does the same, and Done gives the same result. If the second entry becomes "secret1", both routes call `setNewPassword` with "secret1". With "abc" in both fields, Next stays disabled as now, while Done puts `error_password_length_must_be_6_symbols_or_more` on the first field, leaves the second without an error because the texts match, and sends nothing.

When the first field is the one at fault, the cursor is in the wrong place, so `submitNewPassword()` moves focus to `etPassword`. That makes `etRepeatPassword` lose focus, and its focus listener computes the second field's error again. Nothing has been typed in between, so it arrives at the value that was just set. The password field's own listener acts only on losing focus, so gaining it does not wipe the new message. If only the second entry is wrong, focus stays where it is.

That last case exposes a gap. The second field's error is cleared on gaining focus, but its text listener does not touch it. After Done reports a mismatch the field never loses focus, so the message would remain while the user is correcting the text. I make the text listener clear `tilRepeatPassword.error`, just as the listener on `etPassword` already clears its own layout. An error that results from editing the first field still waits until the second field is entered or the form is submitted, and I leave that as it is.

Sharing the function also changes Next slightly. At present, when the entries match, the click listener sends the request without touching the errors, so a mismatch message from an earlier tap can still be displayed while the request goes out. From now on a submission always writes the current result to both layouts, which clears such a leftover. I count that as part of the same need, because an accepted entry should not sit under an old complaint.

The keyboard may stay usable while the request is running, even if the loading state covers the form. The handler therefore checks `viewModel.isPasswordChangingLive.value == true` and swallows Done in that case. Comparing with `true` also copes with a value that has not been set yet. I keep this check out of `submitNewPassword()` so that Next gains no new condition. It still has to be checked that the view model raises this flag promptly inside `setNewPassword`; if it does so late, a very fast second press could slip through.

The return value of the editor action listener decides what happens to the keyboard. A listener that returns true consumes the action, while false lets the platform carry out its default for Done, which is to close the keyboard. I return the negation of `submitNewPassword()`, so the keyboard closes once the request is sent and stays open when something needs correcting. This needs no call to an input method manager. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the key does not depend on what the layout asks for. Other action ids return false, so Enter on a hardware keyboard, which arrives with a different id, keeps its default behaviour.

The rest of the program creates `ChangePasswordFragment` with no arguments, and other classes cast a fragment to it, so its public surface should stay put. The three new functions are private and `isPasswordValid()` keeps its result, which means those places need no adjustment. I also leave alone the earlier focus listener on `etRepeatPassword`, which the later assignment overwrites, since it has no bearing on this.

Tests should press Done with both fields empty, with "abc" twice, with "secret1" against "secret2", and with "secret1" twice, and check the messages and that only the last case calls `setNewPassword`. One more should press Done while `isPasswordChangingLive` is true and expect no call. Another should provoke a mismatch, type one character in the second field and expect the error to be gone. A final one should tap Next with matching entries and see exactly one request with the typed password.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where a new password is typed twice, and keeps the Next button enabled only while
  * both fields hold at least six characters. Text listeners and focus listeners clear or set the
- * layout errors as the user types and leaves each field. Next checks that the two entries match
- * before it asks the shared view model to set the password. observeState then turns the view
+ * layout errors as the user types and leaves each field. Next, or Done on the keyboard in the
+ * second field, checks both entries before it asks the shared view model to set the password.
+ * observeState then turns the view
  * model's result into a toast, and goes back on success, and turns its in-progress flag into the
  * loading overlay.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -63,18 +65,8 @@
             // The starting state comes from whatever text the fields hold at this point, so it is
             // disabled for empty fields.
             isEnabled = isPasswordValid()
-            setOnClickListener {
-                // On a mismatch only the error is shown and no request is sent; Next stays enabled
-                // because both lengths already passed.
-                if (etPassword.text.toString() != etRepeatPassword.text.toString()) {
-                    tilRepeatPassword.error = getString(R.string.passwords_does_not_match)
-                    return@setOnClickListener
-                }
-                viewModel.setNewPassword(
-                    oldPassword = "",
-                    newPassword = etPassword.text.toString()
-                )
-            }
+            // Both lengths have passed once Next is enabled, so a tap can only report a mismatch.
+            setOnClickListener { submitNewPassword() }
         }
     }
 
@@ -88,6 +80,46 @@
         return password.length >= 6 && repeatPassword.length >= 6
     }
 
+    /** Empty text gets the required message, "abc" the length message and "abcdef" gives null. */
+    private fun findPasswordError(): String? = when {
+        etPassword.text.toString().isEmpty() ->
+            getString(R.string.error_this_field_is_required)
+
+        etPassword.text.toString().length < 6 ->
+            getString(R.string.error_password_length_must_be_6_symbols_or_more)
+
+        else -> null
+    }
+
+    /** Reports an empty field first, then a mismatch with the password field, otherwise null. */
+    private fun findRepeatPasswordError(): String? = when {
+        etRepeatPassword.text.toString().isEmpty() ->
+            getString(R.string.error_this_field_is_required)
+
+        etPassword.text.toString() != etRepeatPassword.text.toString() ->
+            getString(R.string.passwords_does_not_match)
+
+        else -> null
+    }
+
+    /**
+     * Shows the current errors of both fields and sends the password only if there are none.
+     * Returns true when the request was sent.
+     */
+    private fun submitNewPassword(): Boolean {
+        val passwordError = findPasswordError()
+        val repeatPasswordError = findRepeatPasswordError()
+        tilPassword.error = passwordError
+        tilRepeatPassword.error = repeatPasswordError
+        if (passwordError != null) etPassword.requestFocus()
+        if (passwordError != null || repeatPasswordError != null) return false
+        viewModel.setNewPassword(
+            oldPassword = "",
+            newPassword = etPassword.text.toString()
+        )
+        return true
+    }
+
     private fun setupListener() {
         etPassword.addTextChangedListener {
             tilPassword.error = null
@@ -95,38 +127,34 @@
         }
         etPassword.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                // Runs only when the field loses focus. Empty text gets the required message,
-                // "abc" gets the length message and "abcdef" clears the error.
-                tilPassword.error = when {
-                    etPassword.text.toString().isEmpty() ->
-                        getString(R.string.error_this_field_is_required)
-
-                    etPassword.text.toString().length < 6 ->
-                        getString(R.string.error_password_length_must_be_6_symbols_or_more)
-
-                    else -> null
-                }
+                // Runs only when the field loses focus; valid text clears the error.
+                tilPassword.error = findPasswordError()
             }
         }
         etRepeatPassword.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) tilRepeatPassword.error = null
         }
-        etRepeatPassword.addTextChangedListener { buttonNext.isEnabled = isPasswordValid() }
+        etRepeatPassword.addTextChangedListener {
+            tilRepeatPassword.error = null
+            buttonNext.isEnabled = isPasswordValid()
+        }
+        etRepeatPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false lets the platform close the keyboard, so it stays open on an error. Done
+        // is swallowed while a request is running, so that it cannot start a second one.
+        etRepeatPassword.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                viewModel.isPasswordChangingLive.value == true -> true
+                else -> !submitNewPassword()
+            }
+        }
         // Clears the error on gaining focus. On losing focus it reports an empty field first, then
         // a mismatch with the password field, so "secret1" against "secret2" shows the mismatch
         // message.
         etRepeatPassword.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) tilRepeatPassword.error = null
             if (!hasFocus) {
-                tilRepeatPassword.error = when {
-                    etRepeatPassword.text.toString().isEmpty() ->
-                        getString(R.string.error_this_field_is_required)
-
-                    etPassword.text.toString() != etRepeatPassword.text.toString() ->
-                        getString(R.string.passwords_does_not_match)
-
-                    else -> null
-                }
+                tilRepeatPassword.error = findRepeatPasswordError()
             }
         }
     }
